The country and city searches behind the flight and train pickers are unforgiving about how a name is typed. Country search is case-sensitive, so "iran" finds nothing. Neither search matches when a user types with an Arabic keyboard layout, whose yeh and kaf differ from the Persian letters in the stored names. Persian digits, zero-width non-joiners and stray spaces around the query also defeat a match. A country or city with a missing name breaks the search instead of simply not matching. Searches should tolerate these differences consistently, including when the city list excludes a chosen city.

This class answers two kinds of searches. `getCountry(String name)` loads every country and keeps those whose Persian name, English name or id contains the query. `getCityByName` takes the cached city list unfiltered and keeps the cities whose value contains the query. `getCityList(cityCode)` does the reverse: it drops the first city whose value contains `cityCode`. All three are plain substring tests, but they do not agree on case, and none of them folds the ways a Persian name can be typed.

The country search uses `contains(name)` with no lowercasing. The comment on it says so: "ran" matches "Iran" but "iran" does not. That is the wrong behaviour for a search box, and the city search beside it already lowercases both sides. The two pickers therefore behave differently for the same habit of typing in lower case.

The larger gap concerns Persian text. The stored names, in country.json, in the fixed list in `getCountryLimited` and probably in the city cache, use the Persian yeh (U+06CC) and keheh (U+06A9). Many phones and desktop layouts produce the Arabic yeh (U+064A), alef maksura (U+0649) or kaf (U+0643) for the same keys. A user who types "ايران" with an Arabic yeh gets an empty list today, although the word looks identical on screen. The same applies to a query typed with Persian or Arabic-Indic digits, and to a zero-width non-joiner. That character is common inside Persian words, but whether it is present depends on the keyboard. Leading or trailing spaces from a search field also stop a match at present, because " teh" is not a substring of "tehran".

Null handling is a second weakness. In the country loop, a country with a null name or id throws inside the `if`. The catch swallows the exception, and the search ends with whatever matched before that country. In `getCityList`, a city with a null value throws during exclusion, and the whole method falls through to an empty list. `getCityByName` builds on `getCityList(null)`, and its own loop also dereferences `getValue()`. One bad record can therefore hide every city.

My plan is one private static folding function, `normalizeForSearch`, applied to both the stored text and the query. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits, drops U+200C, trims, and lowercases with `Locale.ROOT`. A second helper, `containsNormalized(field, query)`, returns false for a null field or query and otherwise tests the folded field for the already folded query. Every search site goes through that pair, so all three methods share one definition of "matches".

I fold the query once per call rather than once per record, because it is the same for every record. I also fold with `Locale.ROOT` and not the default locale that `getCityByName` uses today. Under a Turkish default locale, the no-argument `toLowerCase` turns "I" into a dotless i, and then "iran" would stop matching "Iran". That quirk is exactly what a search fold should not have. The only effect of the switch is that matching no longer depends on the device locale.

I considered an alternative: keep the per-call `toLowerCase` chains and add `replace` calls for each letter variant at each site. That would repeat the same five or six replacements in three loops, and the sites would drift apart again, as case handling already has. I also considered a regex-based fold. The set of characters is small and fixed, so a single pass with `charAt` is simpler and avoids compiling patterns on every keystroke. I keep the character codes in named constants so the mapping can be read at a glance.

For the exclusion in `getCityList`, I fold `cityCode` the same way and test with `containsNormalized`. The rule itself does not change: only the first matching city is removed, then the loop stops. The existing comment is reworded to say "folded" rather than "ignoring case". The null check moves from `cityCode` to the folded value. Because `normalizeForSearch(null)` is null, passing null still skips exclusion entirely, which `getCityByName` relies on.

Null queries keep their present outcome. Today `contains(null)` throws, the catch returns the empty list, and both `getCountry(null)` and `getCityByName(null)` give nothing. With the change, both methods return their empty list as soon as the folded query comes back null, so the result is the same without going through an exception. An empty query still matches everything, because `"".contains` of the empty string is true before and after.

Trimming is the one place where a query's meaning shifts. A query made only of spaces used to match only names containing that run of spaces. Now it folds to the empty string and matches every record, the same as an empty query. For a search box that is the expected behaviour. It also applies to `getCityList` with a blank `cityCode`: the first city is dropped, as an empty `cityCode` already does today.

Here are two examples. For `getCountry("iran")`: today the Persian name, "Iran" and "IRN" do not contain "iran", so that record is skipped, and "IRAQ" is skipped too; the result lacks Iran. With folding, "iran" is a substring of the folded English name "iran", so Iran is returned, and "iraq" still does not contain "iran". For `getCityByName(" TEH")` with a cached "Tehran": today the lowercased value "tehran" does not contain " teh", because of the leading space, and nothing is returned. With folding, the query becomes "teh" and Tehran matches.

The Arabic-letter case works the same way. A query "ايران" typed with U+064A folds to the string with U+06CC. It then matches a Persian name stored with U+06CC, which the present `contains` cannot do because the code points differ.

Some details affect callers. The search activities receive more results for queries that differ in case, letter variant, digits or surrounding spaces. Records with a null name, id or value are now skipped instead of cutting the list short or emptying it. `getCountry()` and `getCountryLimited()` are untouched, so the passenger registration screens that list countries see exactly what they see today. No public signature changes, and the stored city JSON and the asset are read as before. The class header comment, which describes searches as plain substring filters, needs one sentence about the folding.

A test should pin down several behaviours. `normalizeForSearch` maps each Arabic variant and each digit range, removes U+200C, trims and lowercases. For countries, "iran", "IRAN" and " Iran " each return Iran but not Iraq, and a Persian query with an Arabic yeh returns the Persian-spelled country. A country with a null English name does not stop later countries from matching. For cities, `getCityList` with a code typed in Arabic letters removes exactly the first matching city. Finally, a null query to either search still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Answers flight lookups for countries and domestic cities. Countries come from a bundled JSON
  * asset or a fixed list, and cities come from the list that FlightWarehouse caches in preferences.
- * Searches filter these in memory by substring, and failures are swallowed, so callers get an
+ * Searches filter these in memory by substring after folding names and queries into one form, so
+ * letter case, Arabic and Persian variants of yeh and kaf, Persian or Arabic-Indic digits,
+ * zero-width non-joiners and surrounding spaces do not stop a match. Failures are swallowed, so callers get an
  * empty or partial list instead of an exception. The SQLite helper is wrapped by createDatabase,
  * open, openWrite and close; open and openWrite call openDataBase and close on the helper before
  * asking it for a handle, and none of the lookup methods here reads mDb.
@@ -22,12 +24,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightDomesticOffline {
 
     public static final String TABLE_TICKET = "tbl_ticket";
     public static final String TABLE_CITY = "tbl_city_domestic";
     private static final String TAG = "FragmentPreFactorInternational";
+    /**
+     * Letters that Arabic keyboard layouts produce for keys whose stored names use the Persian
+     * forms; searches fold them into PERSIAN_YEH and PERSIAN_KAF.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+    /**
+     * Persian words may or may not carry this joiner depending on the keyboard, so searches drop it.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    /**
+     * First characters of the Persian and Arabic-Indic digit ranges, each ten characters long.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
     private final Context mContext;
     /**
      * Set only by open or openWrite, and null until one of them runs.
@@ -114,13 +135,20 @@
 
     public List<Country> getCountry(String name) {
         List<Country> data = new ArrayList<>();
+        String query = normalizeForSearch(name);
+        if (query == null) {
+            return data;
+        }
         try {
             List<Country> dataAll = getCountry();
             for (Country country : dataAll) {
-                // Matching is a case-sensitive substring test on the Persian name, the English
-                // name and the id, so "ran" matches "Iran" but "iran" does not. A null field
-                // throws here, and the catch returns whatever matched before that country.
-                if (country.getNamePersian().contains(name) || country.getNameEng().contains(name) || country.getId().contains(name)) {
+                // Matching is a substring test on the folded Persian name, English name and id,
+                // so "iran", "IRAN" and " Iran " all match "Iran", and a query typed with the
+                // Arabic yeh or kaf matches the Persian spelling. A null field simply does not
+                // match, and the search goes on with the next country.
+                if (containsNormalized(country.getNamePersian(), query)
+                        || containsNormalized(country.getNameEng(), query)
+                        || containsNormalized(country.getId(), query)) {
                     data.add(country);
 
                 }
@@ -158,10 +186,16 @@
         try {
 
             // Passing null skips the exclusion step, so every cached city is searched; both sides
-            // are lowercased, so "teh" matches "Tehran".
+            // are folded the same way, so "teh" and " TEH " match "Tehran", and a name typed
+            // with the Arabic yeh or kaf matches the Persian spelling. A city without a value
+            // does not match.
+            String query = normalizeForSearch(name);
+            if (query == null) {
+                return data;
+            }
             ArrayList<CityDomestic> cityList = getCityList(null);
             for (CityDomestic city : cityList) {
-                if (city.getValue().toLowerCase().contains(name.toLowerCase())){
+                if (containsNormalized(city.getValue(), query)){
                     data.add(city);
                 }
             }
@@ -181,13 +215,16 @@
             ArrayList<CityDomestic> items = new FlightWarehouse(mContext).getCity().getData();
 
 
-            if (cityCode!=null)
+            String excluded = normalizeForSearch(cityCode);
+
+            if (excluded!=null)
 
             for (int i = 0; i < items.size(); i++) {
 
-                // Only the first city whose value contains cityCode, ignoring case, is removed,
+                // Only the first city whose folded value contains the folded cityCode is removed,
                 // and then the loop stops; "teh" drops the first match and keeps any later ones.
-                if (items.get(i).getValue().toLowerCase().contains(cityCode.toLowerCase())){
+                // A city without a value is kept and does not stop the loop.
+                if (containsNormalized(items.get(i).getValue(), excluded)){
 
                     items.remove(i);
                     break;
@@ -201,4 +238,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Folds a name or a query into the form that searches compare: Arabic yeh and alef maksura
+     * become the Persian yeh, Arabic kaf becomes the Persian kaf, Persian and Arabic-Indic digits
+     * become ASCII digits, zero-width non-joiners are dropped, the ends are trimmed and letters
+     * are lowercased independently of the device locale. Returns null for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER) {
+                continue;
+            }
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            } else if (c >= PERSIAN_DIGIT_ZERO && c < PERSIAN_DIGIT_ZERO + 10) {
+                c = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c < ARABIC_INDIC_DIGIT_ZERO + 10) {
+                c = (char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the folded field contains a query that normalizeForSearch has already folded. A
+     * null field or query never matches.
+     */
+    private static boolean containsNormalized(String field, String normalizedQuery) {
+        if (field == null || normalizedQuery == null) {
+            return false;
+        }
+        return normalizeForSearch(field).contains(normalizedQuery);
+    }
+
 }
